In the subject list, a subject with no sub-subjects looks and behaves exactly like one that has them. It shows the expand indicator and reacts to a tap, but opens onto a child row with nothing in it, which reads as a loading failure. A subject whose sub-subjects are missing or empty should appear as a plain row. It should show its title and no indicator, should not be clickable, should not expand, and should have no child row beneath it. Subjects with sub-subjects must keep expanding and collapsing as they do today.

The adapter currently treats every subject as expandable. getChildCount returns 1 for any groupPosition, and onCheckCanExpandOrCollapseGroup returns true for any group. Neither looks at the subject itself, so whether there is anything to open never enters the decision.

The child bind shows that the data can really be in that state. It has a branch for a null subSubjects that sets the grid's adapter to null and returns. That branch prevents a crash, but the child row already exists by then, so the user opens a group and finds an empty grid. An empty list passes the null check and goes on to get a child adapter, which presumably has nothing to show either. Both cases look the same on screen, so I treat them as one.

The root cause is that the question is answered too late. By the time the child row is bound, the library has already been told that the group has a child and that it may expand. The answer belongs in the methods the library asks first, with the group row's appearance agreeing with it. I therefore want one predicate, hasSubSubjects, which uses isNullOrEmpty on the subject's subSubjects, and I want the child count, the expand check and the row's look all to derive from it.

Take three subjects: A with three sub-subjects, B with a null subSubjects, and C with an empty list. Today getChildCount gives 1, 1 and 1, and the expand check gives true for all three. With the predicate, the child count becomes 1, 0 and 0, and the expand check becomes true, false and false. A still has a single child row holding its grid, because the count is of rows and not of sub-subjects.

Changing only the child count would not be enough. The group could still be switched to expanded with nothing beneath it, and its indicator would turn as though something had opened. Changing only the expand check would leave a child row that code could still open through the expandable item manager, if any code does so. The two answers have to change together, and the indicator has to go as well, since it promises something the row cannot do.

For the row's look I considered toggling the indicator's visibility and the clickable flags on every bind. That works, but each bind would then have to undo whatever the previous subject left on a recycled row, including the title's click listener. Giving the two kinds of group different view types through getGroupItemViewType avoids this. RecyclerView recycles holders by view type, so a plain holder is never reused for an expandable subject or the other way round. The plain look can then be applied once, when the holder is created.

I keep one holder class and one layout for both kinds. A click listener elsewhere in the program casts its payload to StyleSubjectAdapter.MyGroupViewHolder, so a separate class for plain rows could break that cast. A second layout would also duplicate the title styling for the sake of one hidden view. The holder gets a method for each kind of row instead, and its existing indicator and titleView properties stay as they are.

Hiding the indicator raises the choice between GONE and INVISIBLE. The title may well be constrained to the indicator, in which case GONE could shift it, and plain titles would no longer line up with the expandable ones. INVISIBLE keeps the space and only stops the drawing, so it is the safer choice for a list that mixes both kinds.

A plain row should not invite a tap either. Today the group bind sets itemView.isClickable to true and puts a click listener on the title for every subject, and setting that listener also makes the title clickable. For plain rows I switch off the clickable flag on both views and never attach the listener. The flags alone do not stop expansion, because the library makes its own check on touch, which is why the expand check has to return false too.

The group bind also has two if/else pairs on expandState.isUpdated, one inside the title listener and one after it. Both branches of each pair make the same setExpanded call with the same arguments, so the condition has no effect. As this code moves into the holder, the four calls become one private syncIndicator. An expandable row still gets its indicator set on every bind and again on a title tap, from the same isExpanded and hasExpandedStateChanged values.

I leave the listener assignment and the isClickable = true in the expandable bind, rather than moving them to creation. The present code reapplies them on every bind, and keeping that timing means that an expandable row behaves as before even if other code touches those views between binds.

Group ids still equal positions, so a subject keeps the id it has today whichever kind of row it gets. The constructor is also untouched, and the generated binding classes go on passing a context and a list of subjects. The null branch in the child bind stays, because subSubjects is nullable and the compiler needs the check. With a child count of 0 it should no longer be reached, so its comment should say that.

One thing outside the adapter remains to be checked. The click listener that receives a MyGroupViewHolder probably works with the holder's indicator or expand state. If it acts on a plain row, the invisible indicator hides any visual effect, but I would still confirm that it does not assume every group has a child.

A test should build the adapter with A, B and C and pin down the child counts 1, 0 and 0, the expand answers true, false and false, and a view type for A that differs from the one shared by B and C. With an inflated row, it should also check that a plain holder has an invisible indicator and that neither its item view nor its title is clickable. For A it should check that the indicator is visible and that both views are clickable after a bind. The empty list deserves its own case, because the existing null check alone does not cover it.

@@ -1,10 +1,11 @@
 /*
- * Shows each Subject as an expandable group row titled with the subject name, with exactly one
- * child row beneath it. The child row holds a nested RecyclerView laid out as a two-column grid.
- * Each bind gives that grid a new StyleSubjectChildListAdapter, filled with the subject's
- * sub-subjects and the system display metrics used for sizing. Group and child ids come straight
- * from positions. The expand indicator on each group row follows the holder's expand state from
- * the expandable-item library.
+ * Shows each Subject as a group row titled with the subject name. A subject with sub-subjects is
+ * expandable and has exactly one child row beneath it. A subject without any is a plain row, with
+ * no child row and no expand indicator. The child row holds a nested RecyclerView laid out as a
+ * two-column grid. Each bind gives that grid a new StyleSubjectChildListAdapter, filled with the
+ * subject's sub-subjects and the system display metrics used for sizing. Group and child ids come
+ * straight from positions. The expand indicator on an expandable row follows the holder's expand
+ * state from the expandable-item library.
  */
 package ir.norvizo.app.ui.poem_style.style.subject
 
@@ -30,6 +31,13 @@
 class StyleSubjectAdapter(requireContext: Context, val subjects: List<Subject>) :
     AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Separate view types keep plain and expandable group rows from being recycled into each
+        // other.
+        const val GROUP_VIEW_TYPE_EXPANDABLE = 0
+        const val GROUP_VIEW_TYPE_PLAIN = 1
+    }
+
     init {
         // Stable ids come from getGroupId and getChildId below, so they are only as stable as
         // those positions.
@@ -37,10 +45,27 @@
     }
 
     /**
-     * Every group has exactly one child, the row holding the sub-subject grid, so childPosition is
-     * always 0 and getChildId always returns 0.
+     * A null list and an empty one both count as having no sub-subjects.
      */
-    override fun getChildCount(groupPosition: Int): Int = 1
+    private fun hasSubSubjects(groupPosition: Int): Boolean {
+        return !subjects[groupPosition].subSubjects.isNullOrEmpty()
+    }
+
+    /**
+     * A group has at most one child, the row holding the sub-subject grid, so childPosition is
+     * always 0 and getChildId always returns 0. A subject without sub-subjects has no child.
+     */
+    override fun getChildCount(groupPosition: Int): Int {
+        return if (hasSubSubjects(groupPosition)) 1 else 0
+    }
+
+    override fun getGroupItemViewType(groupPosition: Int): Int {
+        return if (hasSubSubjects(groupPosition)) {
+            GROUP_VIEW_TYPE_EXPANDABLE
+        } else {
+            GROUP_VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -71,7 +96,8 @@
             // A new two-column GridLayoutManager is set on every bind, replacing whatever the
             // recycled row held before.
             layoutManager = GridLayoutManager(context, 2)
-            // A null subSubjects clears the adapter and ends the bind here.
+            // getChildCount gives a subject without sub-subjects no child row, so null is not
+            // expected here. If it does occur, the adapter is cleared and the bind ends.
             subSubjects ?: run { this.adapter = null; return }
             // Both lateinit fields are filled inside apply before the adapter is assigned, so the
             // child adapter never reads them unset.
@@ -89,41 +115,10 @@
     ) {
         holder as MyGroupViewHolder
 
-        val indicator = holder.indicator
-        val subject = subjects[groupPosition]
-        holder.titleView.text = subject.name
-        // Expanding and collapsing is decided by the library, which asks
-        // onCheckCanExpandOrCollapseGroup on each touch.
-        holder.itemView.isClickable = true
-        val expandState = holder.expandState
-        // On a title tap the indicator is set from the holder's current expand state, passing
-        // whether that state has just changed.
-        holder.titleView.setOnClickListener {
-            if (!expandState.isUpdated) {
-                holder.indicator.setExpanded(
-                    expandState.isExpanded,
-                    expandState.hasExpandedStateChanged()
-                )
-            } else {
-                holder.indicator.setExpanded(
-                    expandState.isExpanded,
-                    expandState.hasExpandedStateChanged()
-                )
-            }
-        }
-        // Binding also syncs the indicator, so a recycled row shows the state of its own group
-        // rather than the previous one.
-        if (expandState.isUpdated) {
-            indicator.setExpanded(
-                expandState.isExpanded,
-                expandState.hasExpandedStateChanged()
-            )
-        } else {
-            indicator.setExpanded(
-                expandState.isExpanded,
-                expandState.hasExpandedStateChanged()
-            )
-
+        holder.titleView.text = subjects[groupPosition].name
+        // A plain row got its look when it was created and has no expand state to show.
+        if (viewType == GROUP_VIEW_TYPE_EXPANDABLE) {
+            holder.bindExpandable()
         }
     }
 
@@ -134,8 +129,9 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        // Returning true lets any group expand or collapse, whatever the touch point or direction.
-        return true
+        // Only a group with something to show may expand or collapse. The touch point and the
+        // direction do not matter.
+        return hasSubSubjects(groupPosition)
     }
 
     override fun onCreateChildViewHolder(
@@ -156,10 +152,14 @@
     ): RecyclerView.ViewHolder {
         // The inflated layout must contain the indicator and btnSubjectParent views that
         // MyGroupViewHolder looks up.
-        return MyGroupViewHolder(
+        val holder = MyGroupViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_parent_subject, parent, false)
         )
+        if (viewType == GROUP_VIEW_TYPE_PLAIN) {
+            holder.setUpAsPlainRow()
+        }
+        return holder
     }
 
     class MyGroupViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
@@ -174,6 +174,34 @@
             val layout = itemView.findViewById<ConstraintLayout>(R.id.container)
         }
 
+        /**
+         * Makes this the row of a subject without sub-subjects. The indicator keeps its space, so
+         * the titles of plain and expandable rows stay aligned.
+         */
+        fun setUpAsPlainRow() {
+            indicator.visibility = View.INVISIBLE
+            itemView.isClickable = false
+            titleView.isClickable = false
+        }
+
+        /**
+         * Expanding and collapsing is decided by the library, which asks
+         * onCheckCanExpandOrCollapseGroup on each touch. Here only the indicator is kept in step,
+         * on every bind and on a title tap.
+         */
+        fun bindExpandable() {
+            itemView.isClickable = true
+            titleView.setOnClickListener { syncIndicator() }
+            syncIndicator()
+        }
+
+        private fun syncIndicator() {
+            indicator.setExpanded(
+                expandState.isExpanded,
+                expandState.hasExpandedStateChanged()
+            )
+        }
+
     }
 
 
